The percentage ring's sizing breaks once the view is narrower than its radius. The first such measure overwrites the configured radius for good, so the ring never grows back when it gets more room. Wrap_content also keeps asking for the shrunk size. Only the arc's stroke is rescaled; the gray background ring keeps its old thickness and spills past the view edge. The text jumps from 12 dp to half the radius, so a squeezed ring can show larger text than a full one. The ring should be fitted afresh on every measure, with both strokes and the text scaled together. Its radius and text size should also be settable from code.

Today onMeasure makes the view square from the width spec and puts the center at half the measured size. When `radius > centerX`, it first sets `radius` to `centerX` and then to `(int) (centerX - radius * 0.075)`. It also sets the text stroke, sets the text size to `radius/2`, sets the arc stroke to `radius*0.075` and caches `textSize`. Finally it allocates a new `RectF` for `arcBounds` from the result.

The root cause is that one field, `radius`, holds two things. It is the radius the user asked for in XML, and it is also the radius the ring is drawn at. As soon as a narrow pass shrinks it, the requested value is gone. `measureSize` computes the wrap_content size from that same field, `(int) (radius * 1.075 * 2)`. So after one narrow pass the view keeps asking for the shrunk diameter. If it later gets an exact, wider width, the `radius > centerX` check is false and the small ring is simply drawn in the middle. Nothing ever brings the 60 back.

The strokes also drift apart. `initPaints` gives the arc and the background ring the same 15% stroke, which is 9 px for a radius of 60. The shrink branch only touches `arcPaint` and halves its share to 7.5%, while `ringPaint` keeps 9 px. Take a width of 100. Then `centerX` is 50, the drawn radius is 46 and the arc stroke is 3.45 px. The gray ring's outer edge, however, sits at 46 + 4.5 = 50.5 px from the center, half a pixel past the view's edge. The thin arc then runs along the middle of a ring that is almost three times thicker.

The text has the same split. A ring that fits draws at `dpToPx(12)` whatever its radius. A squeezed ring draws at `radius/2`. At density 1 the base is 12.5 px, so a full ring of 60 shows 12.5 px text, while the same ring squeezed to 46 shows 23 px. The smaller ring gets nearly double the text.

My plan is to keep `radius` as the drawn radius, because `onDraw` and the stroke math already read it. I add a separate `ringRadius` for the configured value, which the 2-argument constructor now fills from `R.styleable.PercentageRing_ringRadius` with the same default of 60. onMeasure starts from `ringRadius` on every pass and only decides how far to narrow it for this pass. Another route would be to do the fitting in onSizeChanged. I stay with onMeasure, because that is where the arc bounds are built today and where the narrowing rule already lives. Moving the work would change when the bounds are first set.

Three places need the strokes and the text size derived from a drawn radius: initPaints, onMeasure and a new text-size setter. So I put that rule in one private helper, `applyRadius`. It sets `radius`, gives both `arcPaint` and `ringPaint` a stroke of 15% of it, keeps the text stroke at 2.5%, scales the text and refreshes the cached `textSize`. With one helper, the arc and the ring can no longer disagree. The stroke values that initPaints sets today move into this helper unchanged.

For the narrowing I keep the existing trigger, `ringRadius > centerX`, and the existing 92.5% formula, computed as `centerX - centerX * 0.075`. That is the same number the old two-step assignment produced. With both strokes at 15%, the outer edge lands at 1.075 × 0.925 ≈ 0.994 of `centerX`, so it stays inside the view. I also considered fitting the largest radius whose stroke just touches the edge, `width / 2.15`. But `measureSize` truncates, so a wrap_content ring of 60 gets width 129 and `centerX` 64, and 64 / 1.075 truncates to 59. The ring would shrink inside its own wrap_content size, which today draws at a full 60. Keeping the old trigger avoids that regression.

For the text, the base size is what the ring shows at its configured radius. A narrower ring scales it by the drawn radius over the configured one. At density 2 the base is 24.5 px, so a ring of 60 drawn at 46 gets 24.5 × 46 / 60 ≈ 18.78 px, and `textSize` caches 18. Today it would get 23. A ring that fits keeps exactly 12 dp, as now. If `ringRadius` is 0, the scaling is skipped, which avoids a division by zero.

`measureSize` switches to `ringRadius`, so wrap_content always asks for the configured diameter plus the 7.5% margin. A radius of 60 still gives 129, and AT_MOST still caps it. `arcBounds` is now allocated once in initPaints and updated with `set` on each measure. Before the first measure the bounds are empty rather than null. That also removes an allocation from every measure pass. I update the comments that described the old rebuild and the old shrink example, and the file header.

For use from code I add a radius setter in pixels. It stores the value, clamps negative input to 0 and calls `requestLayout` so that onMeasure fits it. It does not apply the radius on the spot, because the arc bounds are only right after a measure. I add a getter that returns the configured radius and is not affected by narrowing. I also add a text-size setter in dp, which matches the 12 dp default and the existing `setPercentTextColor`. It stores a new base size and reapplies the current drawn radius.

The 1- and 3-argument constructors still leave `ringRadius` at 0. `applyRadius(0)` then gives stroke widths of 0 and a 12 dp text size, which is what initPaints produces for them today. A ring built in code with only a context is drawn the same as now. `setTargetPercent`, `currentPercent` and the per-frame step in onDraw are untouched, so a ring built from the application context still moves its percentage as before: a target of 60, then 80, then 30.

Consider a concrete sequence: a ring of 60 is measured at an exact width of 100, then at 200. Under the present lines the first pass leaves `radius` at 46, text 23 px, arc stroke 3.45 px and ring stroke 9 px. The second pass keeps all of those, and wrap_content would now report 98. Under the new lines the first pass draws at 46 with both strokes at 6.9 px and proportional text. The second pass draws at 60 with 9 px strokes and the base text size, and wrap_content reports 129 again.

A test should pin down several things. After a measure at width 100 and another at width 200, the drawn radius is back to the configured one. Both paints report the same stroke width after a narrow pass. A narrow ring's text is never larger than a full one's. Wrap_content reports 129 for a radius of 60 even after a narrow pass. A context-only ring still draws with a 12 dp text size. The radius setter triggers a new measure, and the text-size setter changes the size drawn at the configured radius.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circle with a gray background ring, an arc starting at the top, and the current
- * percentage in the center. onMeasure makes the view square, shrinks the radius to fit, and sets
- * the arc bounds that onDraw uses. onDraw steps the displayed value up by 1% (3.6°) per 10 ms
+ * percentage in the center. onMeasure makes the view square and derives the drawn radius, both
+ * stroke widths, the text size and the arc bounds afresh from the configured radius, so a view
+ * that was once too narrow grows back when it gets more room. onDraw steps the displayed value
+ * up by 1% (3.6°) per 10 ms
  * frame until it reaches targetPercent. setTargetPercent changes the goal, and a lower target cuts
  * the arc back at once.
  */
@@ -44,7 +46,16 @@
 
 	private float currentPercent;
 
+	// The radius the ring is drawn at, derived from ringRadius on every measure pass.
 	private int radius;
+
+	// The radius asked for in XML or by setRingRadius. onMeasure never overwrites it; it only
+	// draws with a smaller radius when the view is too narrow for this one.
+	private int ringRadius;
+
+	// The text size, in pixels, used when the ring is drawn at ringRadius. A smaller drawn radius
+	// scales it down in proportion.
+	private float baseTextSize;
 
 	private int arcColor;
 
@@ -70,7 +81,7 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PercentageRing);
 		circleColor = typedArray.getColor(R.styleable.PercentageRing_circleColor, 0xFFAFB4DB);
 		arcColor = typedArray.getColor(R.styleable.PercentageRing_arcColor, 0xFF6950A1);
-		radius = typedArray.getInt(R.styleable.PercentageRing_ringRadius, 60);
+		ringRadius = typedArray.getInt(R.styleable.PercentageRing_ringRadius, 60);
 		textColor = typedArray.getColor(R.styleable.PercentageRing_ringTextColor, 0xffffffff);
 		targetPercent = typedArray.getInt(R.styleable.PercentageRing_targetPercent, 0);
 
@@ -108,10 +119,9 @@
 		textPaint.setAntiAlias(true); 
 
 		textPaint.setStyle(Paint.Style.FILL); 
-		// The text size starts at 12 dp; textSize caches it in whole pixels for the vertical
-		// offset in onDraw.
-		textPaint.setStrokeWidth((float) (0.025*radius)); 
-		textPaint.setTextSize(dpToPx(12)); 
+		// The text size starts from 12 dp at the configured radius; applyRadius scales it and
+		// caches it in whole pixels in textSize for the vertical offset in onDraw.
+		baseTextSize = dpToPx(12);
 		
 		textPaint.setTextAlign(Paint.Align.CENTER); 
 
@@ -123,8 +133,6 @@
 
 		arcPaint.setStyle(Paint.Style.STROKE); 
 
-		// The ring and arc strokes are 15% of the radius: a radius of 60 gives 9 px.
-		arcPaint.setStrokeWidth((float) (radius*0.15)); 
 		
 		arcPaint.setStrokeCap(Paint.Cap.ROUND); 
 
@@ -136,10 +144,11 @@
 
 		ringPaint.setStyle(Paint.Style.STROKE); 
 
-		ringPaint.setStrokeWidth((float) (radius*0.15));
-
 		ringPaint.setStrokeCap(Paint.Cap.ROUND); 
-		textSize = (int) textPaint.getTextSize(); 
+
+		arcBounds = new RectF();
+		// Until the first measure pass, the strokes and text follow the configured radius.
+		applyRadius(ringRadius);
 		
 	}
 
@@ -151,23 +160,20 @@
 
 		centerX = getMeasuredWidth() / 2; 
 		centerY = getMeasuredHeight() / 2; 
-		if (radius > centerX) { 
-
-			radius = centerX; 
-
+		// Every pass starts from the configured radius, so a narrow pass does not shrink the ring
+		// for good.
+		int drawnRadius = ringRadius;
+		if (drawnRadius > centerX) { 
 			// A radius that would not fit is cut to 92.5% of half the width. For example, width
-			// 100 gives centerX 50, and radius 60 becomes (int)(50 - 3.75) = 46, with text size
-			// 23.
-			radius = (int) (centerX - radius * 0.075); 
-			//调整字体大小,按比例的方式
-			textPaint.setStrokeWidth((float) (0.025*radius));
-			textPaint.setTextSize(radius/2);
-			arcPaint.setStrokeWidth((float) (radius*0.075));
-			textSize = (int) textPaint.getTextSize(); 
-		}
-		// The bounds are rebuilt on each measure, so onDraw depends on at least one measure pass
-		// having run.
-		arcBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius); 
+			// 100 gives centerX 50, and radius 60 is drawn as (int)(50 - 3.75) = 46 while
+			// ringRadius stays 60; with the 15% strokes the ring then reaches
+			// 46 * 1.075 = 49.45 px from the center, inside the view.
+			drawnRadius = (int) (centerX - centerX * 0.075); 
+		}
+		//调整描边和字体大小,按比例的方式
+		applyRadius(drawnRadius);
+		// The bounds are set on each measure; before the first pass they are empty.
+		arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius); 
 	}
 
 	private int measureSize(int measureSpec) {
@@ -184,9 +190,10 @@
 
 		} else {
 
-			// For wrap_content, the size is the diameter plus 7.5% margin: a radius of 60 gives
-			// (int)(129.0) = 129; AT_MOST then caps this at the available size.
-			result = (int) (radius * 1.075 * 2); 
+			// For wrap_content, the size is the configured diameter plus 7.5% margin: a radius of
+			// 60 gives (int)(129.0) = 129; AT_MOST then caps this at the available size. Using
+			// ringRadius rather than the drawn radius lets the view grow back after a narrow pass.
+			result = (int) (ringRadius * 1.075 * 2); 
 
 			if (mode == MeasureSpec.AT_MOST) { 
 
@@ -249,6 +256,42 @@
 		Log.e(logTag, "setTargetPercent");
 	}/**** 设置最终的百分比 ****/
 
+	private void applyRadius(int drawnRadius) {
+		radius = drawnRadius;
+		// The ring and arc strokes are 15% of the radius: a radius of 60 gives 9 px. Half of each
+		// stroke lies outside the radius, which is the 7.5% margin that measureSize leaves.
+		arcPaint.setStrokeWidth((float) (radius*0.15));
+		ringPaint.setStrokeWidth((float) (radius*0.15));
+		textPaint.setStrokeWidth((float) (0.025*radius));
+		// The text keeps its base size at the configured radius and shrinks with the ring when
+		// the view is too narrow: a base of 24.5 px drawn at 46 of 60 gives about 18.78 px.
+		float size = baseTextSize;
+		if (ringRadius > 0 && radius < ringRadius) {
+			size = baseTextSize * radius / ringRadius;
+		}
+		textPaint.setTextSize(size);
+		textSize = (int) textPaint.getTextSize();
+	}/**** 按绘制半径调整描边宽度和字体大小 ****/
+
+	public void setRingRadius(int ringRadius) {
+		// Negative radii count as 0, the radius a view gets when none is set.
+		this.ringRadius = Math.max(0, ringRadius);
+		// onMeasure fits the new radius to the width and updates the strokes, text and bounds.
+		requestLayout();
+		invalidate();
+	}/**** 设置圆环半径(px)，并重新测量和重绘View ****/
+
+	public int getRingRadius() {
+		return ringRadius;
+	}/**** 获取设置的圆环半径(px)，不受测量时缩小的影响 ****/
+
+	public void setPercentTextSize(float dp) {
+		// The size applies at the configured radius; a narrower ring scales it down.
+		baseTextSize = dpToPx(dp);
+		applyRadius(radius);
+		invalidate();
+	}/**** 设置百分比字体大小(dp)，并重绘View ****/
+
 	public float dpToPx(float dp) {
 
 		// Adding 0.5 rounds when the result is later cast to int: 12 dp at density 2.0 gives 24.5,
